An ellipse whose size or position comes from a value callback can keep its old outline. The cached path is only thrown away when a change is announced, so installing a callback on a value that never animates has no effect once the path is built, and a callback that later answers differently is ignored. Ellipses should always show the size and position currently in force, including after a callback is removed. Setting or clearing a callback should request a redraw, and the callback may be consulted on every path request. Ellipses without callbacks should keep their present caching.

The cached outline is guarded by one flag. getPath returns path as soon as pathValid is true, and the comment on the field says that only onValueChanged sets it back to false. That is a sound arrangement as long as every change of size or position is announced. A value callback breaks that assumption, because it is arbitrary code that answers when getValue is called, and nothing obliges it to tell anybody that its next answer will differ.

There are two separate holes. The first is in addValueCallback, which assigns the callback to sizeAnimation or positionAnimation and does nothing else. If the path has already been built, pathValid stays true and the new callback is not consulted by getPath at all. An animation that runs through keyframes probably hides this, since the next progress step announces a change, but a size with a single fixed value probably never announces anything.

The second hole remains even if installation clears the flag. A callback may depend on a finger position, a slider or a clock. After the first rebuild pathValid is true again, so the early return wins and later answers are never asked for. This matters more than the first hole, since following outside state is the main reason to use a callback rather than a fixed value.

Take a fixed size of 100 by 50 at position 0, 0. The first getPath computes half sizes 50 and 25. Someone then installs an ELLIPSE_SIZE callback answering 40 by 40. With the present lines the next getPath sees pathValid true and returns the 100 by 50 outline. With the new lines the installation clears the flag, the callback is read, and the half sizes become 20 and 20.

Now let that callback answer 200 by 50 on a later frame. Today the flag is true again, so the older outline comes back. In the new code followsValueCallback is true, so getPath goes on to read the values, finds that 200 differs from the recorded width of 40, and rebuilds with half sizes 100 and 25. If the answer is still 200 by 50 on the following request, the comparison matches and the existing path is returned without drawing.

The simplest cure is to skip the cache whenever a callback is present. That is correct, but it redraws the curves and runs pathContents.measure on every request, even when the callback keeps giving one constant answer, which is probably the commonest use. Comparing four numbers is cheap, so I prefer to remember what the path was built from and rebuild only on a real difference.

I also consider comparing against the bounds of the path itself, which would need no new fields. It does not work, because the path is handed to pathContents after it is drawn, and trimming probably changes it in place. A trimmed ellipse would have bounds that say little about its size. The inputs have to be recorded, not recovered from the result.

The record must hold plain floats and not the PointF objects. I expect that an animation may return the same PointF instance repeatedly with fresh coordinates, and a user callback can certainly do so. Keeping the reference would then compare an object with itself and always report a match. For the same reason getPath copies size.x and size.y before it asks for the position.

I want each callback read once per getPath. A separate check followed by a build that reads again would run user code twice and could compare one answer while drawing another. So getPath reads the values, compares them, and passes the same numbers to buildPath. buildPath records those numbers next to setting pathValid, after pathContents.measure has finished, so the record always describes the finished path. It also has to begin with its own path.reset, because the reset at the top of getPath can no longer run before we know whether the cached outline is still good.

The hidden case needs care. A hidden shape gives an empty path whatever its size, so asking the callbacks would be wasted work. The early return therefore accepts a valid path when the shape is hidden, even with callbacks installed, and the hidden branch resets the path itself before marking it valid. For a visible shape without callbacks the condition reduces to pathValid, so the caching there is the same as before and no extra getValue calls are made.

In addValueCallback I call onValueChanged in both matched branches. The comment at the top says that any change clears pathValid and invalidates the drawable, and that is what is wanted here. Clearing matters most for removal: once the callback is null, followsValueCallback no longer forces a comparison, so without the cleared flag the callback's last outline would stay in place. The drawable may well be invalidated by whoever forwards the callback too, and a second request should do no harm. An unmatched property still does nothing.

Trims are deliberately outside the comparison. The recorded values cover only size and position, and a trim entry still reaches the cache through its subscription in linkNodes, so the comment there should say so. Whether a callback on a trim has a similar gap is a question for the trim entry and is not something to settle here. A callback that changes its answer while nothing is being drawn also still needs something to request a frame; getPath can only be right when it is asked.

Exact float comparison is appropriate, because the question is whether the inputs are identical and not whether they are visually close. A tolerance would let a slow drift go unnoticed. If a callback ever answers NaN, the comparison never matches and the path is rebuilt on each request, which is wasteful but does not freeze a bad outline.

Tests should build the path at a fixed size first, then install a callback and check the bounds, then change the callback's answer without any announcement and check again. The same sequence belongs to position, where the bounds should move by the difference, and to removal, where the animated value should return. A callback that mutates and returns one shared PointF is worth its own case, as is counting calls so that one getPath asks each callback at most once. A hidden shape should stay empty and, once valid, leave its callbacks alone.

@@ -3,6 +3,9 @@
  * listens to changes. The constructor registers both animations with the layer and registers
  * itself as their listener. linkNodes also subscribes it to preceding simultaneous trim entries.
  * Any change clears pathValid and invalidates the drawable, so the next getPath rebuilds the path.
+ * While a value callback supplies the size or the position, getPath also compares the current
+ * values with the ones the path was built from, because a callback can change its answer without
+ * notifying any listener.
  */
 package unnamed;
 
@@ -28,9 +31,18 @@
   public final BaseKeyframeAnimation<?, PointF> positionAnimation;
   /**
    * False until the first getPath, and set back to false by onValueChanged, so the path is rebuilt
-   * lazily on the next request.
+   * lazily on the next request. While a value callback is installed, a visible shape's path is only
+   * reused if it also matches the built values below.
    */
   public boolean pathValid;
+  /**
+   * Size and position that the cached path was built from. They are kept as plain numbers because a
+   * callback or an animation may hand out the same PointF again with new coordinates.
+   */
+  private float builtWidth;
+  private float builtHeight;
+  private float builtCenterX;
+  private float builtCenterY;
 
   public EllipseContent(LottieDrawable drawable, BaseLayer layer, CircleShape ellipse) {
     this.pathContents = new PathKeyframeList();
@@ -60,7 +72,8 @@
         PathAnimationEntry trimContent = (PathAnimationEntry) content;
         if (trimContent.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
           pathContents.entries.add(trimContent);
-          // Subscribing means a trim change also clears the cached path.
+          // Subscribing means a trim change also clears the cached path. The comparison in getPath
+          // covers only size and position, so trims rely on this.
           trimContent.listeners.add(this);
         }
       }
@@ -73,8 +86,11 @@
     // ignored.
     if (property == LottieProperty.ELLIPSE_SIZE) {
       sizeAnimation.valueCallback = (LottieValueCallback<PointF>) gtCallback;
+      // Installing or clearing a callback can change the value without any animation progress.
+      onValueChanged();
     } else if (property == LottieProperty.POSITION) {
       positionAnimation.valueCallback = (LottieValueCallback<PointF>) gtCallback;
+      onValueChanged();
     }
   }
 
@@ -89,28 +105,50 @@
 
   @Override
   public Path getPath() {
-    if (pathValid) {
+    // A hidden shape does not depend on size and position, and without a value callback their
+    // changes arrive through onValueChanged. In both cases pathValid alone decides.
+    if (pathValid && (shapeData.hidden || !followsValueCallback())) {
       return path;
     }
-
-    path.reset();
 
     // A hidden shape yields an empty path that is still marked valid, so it is not rebuilt until a
     // change arrives.
     if (shapeData.hidden) {
+      path.reset();
       pathValid = true;
       return path;
     }
 
+    // Each value is read once per call, so the numbers compared are also the numbers drawn. The
+    // size is copied before the position is read, in case both come from the same PointF.
+    PointF size = sizeAnimation.getValue();
+    float width = size.x;
+    float height = size.y;
+    PointF position = positionAnimation.getValue();
+    float centerX = position.x;
+    float centerY = position.y;
+
+    if (pathValid && matchesBuiltPath(width, height, centerX, centerY)) {
+      return path;
+    }
+
+    buildPath(width, height, centerX, centerY);
+    return path;
+  }
+
+  /**
+   * Redraws the path for the given size and centre, applies the trims and records the values used.
+   */
+  private void buildPath(float width, float height, float centerX, float centerY) {
+    path.reset();
+
     // The ellipse is drawn centred on the origin. For size 100 by 50, the half sizes are 50 and 25
     // and the control offsets are about 27.6 and 13.8.
-    PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    float halfWidth = width / 2f;
+    float halfHeight = height / 2f;
     // Bezier control point offsets for approximating a quarter ellipse
     float controlOffsetX = 0.55228f * halfWidth;
     float controlOffsetY = 0.55228f * halfHeight;
-    path.reset();
 
     // Both branches start at the top point. The normal one runs top, right, bottom, left, and the
     // reversed one runs top, left, bottom, right, so only the winding differs.
@@ -129,14 +167,34 @@
 
     }
 
-    PointF position = positionAnimation.getValue();
-    // The offset comes after drawing, so position gives the ellipse's centre.
-    path.offset(position.x, position.y);
+    // The offset comes after drawing, so it moves the ellipse's centre to the given point.
+    path.offset(centerX, centerY);
     path.close();
     // The finished path is handed to pathContents before it is marked valid.
     pathContents.measure(path);
 
+    builtWidth = width;
+    builtHeight = height;
+    builtCenterX = centerX;
+    builtCenterY = centerY;
     pathValid = true;
-    return path;
+  }
+
+  /**
+   * True while a value callback supplies the size or the position, so that either may change
+   * without a call to onValueChanged.
+   */
+  private boolean followsValueCallback() {
+    return sizeAnimation.valueCallback != null || positionAnimation.valueCallback != null;
+  }
+
+  /**
+   * Compares exactly, without a tolerance, so that a slow drift is never missed.
+   */
+  private boolean matchesBuiltPath(float width, float height, float centerX, float centerY) {
+    return width == builtWidth
+        && height == builtHeight
+        && centerX == builtCenterX
+        && centerY == builtCenterY;
   }
 }
